The ticket constructor repeats itself in every game branch: it asks the game type for its codigo again in each comparison, and seven of the eight branches build the same PrizeSummary. Adding or changing a game means copying that boilerplate, and the one real exception, PRIMITIVA, is hard to spot. The constructor should state only what differs per game. The result for every game type must stay the same.

The constructor compares codigo values in an eight-way if/else chain. Each condition calls gametype.getCodigo() again. Each branch assigns all three handlers, and seven of them end with the same `this.prize = new PrizeSummary();`. What actually differs between games is the bet handler, the draw binder, and the prize only for PRIMITIVA, which gets PrizeRecord. Because the shared prize line is repeated, the one difference is buried among copies, and any new game branch has to repeat the line again.

I plan to read the codigo once into a local and compare every constant against it. Each branch then sets only bet and draw, and PRIMITIVA also sets its PrizeRecord. After the chain, one fallback assigns PrizeSummary when a branch ran and no prize was chosen. The chain never records whether a branch matched, but every branch assigns bet. So `this.bet != null && this.prize == null` is true exactly for the seven handled games that are not PRIMITIVA. I considered a helper taking all three handlers, but every call would still pass `new PrizeSummary()`, so the duplication would only move. A boolean "matched" flag would add a variable that simply mirrors bet.

Unmatched types must still leave all three fields null, as the field comment promises. With the guard on bet, BONOLOTO_SEM leaves bet, draw and prize null both before and after the change. If getCodigo() returns null, every `GameType.X.getCodigo().equals(codigo)` is false, just as before, so the fields stay null. A null gametype still throws NullPointerException, but now when the local is read rather than at the first comparison. The constructor javadoc says "at the first comparison", so I'll reword that line. The PRIMITIVA comment says every other branch uses PrizeSummary, which stops being literally true of the branches, so it should point to the fallback instead. The national comment stays accurate because both national kinds still end up with PrizeSummary.

Two examples. Today GameType.NACIONAL gives BoletoSimpleHandler, DrawStatus and PrizeSummary. Afterwards the branch sets the first two, and the fallback sees a non-null bet and a null prize and adds PrizeSummary, so the result is the same. GameType.PRIMITIVA today gives BoletoDataHandler, DrawRecord and PrizeRecord. Afterwards the fallback sees a non-null prize and leaves PrizeRecord alone. The parsers probably rely on this: the QUINIGOL parser binds into getPrize(), and the national parser binds into getPrize() too, so a null prize there would break them.

A test should construct a ticket for each of the eight handled types and check the concrete class of bet, draw and prize. PRIMITIVA must get PrizeRecord and the others PrizeSummary. It should also check that BONOLOTO_SEM gives three nulls and that code and data still start as "0000" and an empty string.

@@ -39,56 +39,55 @@
          * Game types are matched by comparing codigo values, not by identity, so any GameType
          * whose codigo equals a listed constant's gets that constant's setup. Eight types are
          * handled. Any other, such as BONOLOTO_SEM, leaves bet, draw and prize null, and a null
-         * gametype throws NullPointerException at the first comparison.
+         * gametype throws NullPointerException when its codigo is read, before any comparison.
          */
         public LotteryTicket(GameType gametype) {
                 this.code = "0000";
                 this.data = "";
+                final String codigo = gametype.getCodigo();
                 // Both national kinds use BoletoSimpleHandler with PrizeSummary. They differ only
                 // in the draw binder: DrawStatus here, EmptyDrawBinder for NACIONAL_EXTRA.
-                if (GameType.NACIONAL.getCodigo().equals(gametype.getCodigo())) {
+                if (GameType.NACIONAL.getCodigo().equals(codigo)) {
                         this.bet = new BoletoSimpleHandler();
                         this.draw = new DrawStatus();
-                        this.prize = new PrizeSummary();
 
-                } else if (GameType.NACIONAL_EXTRA.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.NACIONAL_EXTRA.getCodigo().equals(codigo)) {
                         this.bet = new BoletoSimpleHandler();
                         this.draw = new EmptyDrawBinder();
-                        this.prize = new PrizeSummary();
 
-                } else if (GameType.BONOLOTO.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.BONOLOTO.getCodigo().equals(codigo)) {
                         this.bet = new BoletoDataHandler();
                         this.draw = new DrawRecord();
-                        this.prize = new PrizeSummary();
 
-                } else if (GameType.PRIMITIVA.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.PRIMITIVA.getCodigo().equals(codigo)) {
                         this.bet = new BoletoDataHandler();
                         this.draw = new DrawRecord();
                         // PRIMITIVA is the only game here that uses PrizeRecord; every other
-                        // branch uses PrizeSummary.
+                        // handled game gets the PrizeSummary assigned after this chain.
                         this.prize = new PrizeRecord();
 
-                } else if (GameType.EUROMILLON.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.EUROMILLON.getCodigo().equals(codigo)) {
                         this.bet = new BoletoDataHandler();
                         this.draw = new DrawSummary();
-                        this.prize = new PrizeSummary();
 
-                } else if (GameType.GORDO.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.GORDO.getCodigo().equals(codigo)) {
                         this.bet = new BoletoDataHandler();
                         this.draw = new DrawResults();
-                        this.prize = new PrizeSummary();
 
-                } else if (GameType.QUINIELA.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.QUINIELA.getCodigo().equals(codigo)) {
                         // QUINIELA gets the same setup as GORDO: BoletoDataHandler with
                         // DrawResults.
                         this.bet = new BoletoDataHandler();
                         this.draw = new DrawResults();
-                        this.prize = new PrizeSummary();
 
-                } else if (GameType.QUINIGOL.getCodigo().equals(gametype.getCodigo())) {
+                } else if (GameType.QUINIGOL.getCodigo().equals(codigo)) {
                         // QUINIGOL is the only game that uses BoletoCodeHandler and DrawNumbers.
                         this.bet = new BoletoCodeHandler();
                         this.draw = new DrawNumbers();
+                }
+                // Every branch sets bet, so a null bet means the type was not handled and prize
+                // stays null along with bet and draw.
+                if (this.bet != null && this.prize == null) {
                         this.prize = new PrizeSummary();
                 }
         }
